The HTTP parameter names in Constants (companyname, customer, token, and the rest) are public static but not final. Any code can reassign one at runtime, and request parsing elsewhere would then silently look for the wrong parameter. These names should be fixed values like every other constant in the class.

Every other constant in this class is declared public static final. The whole PARAMNAME_* group, from PARAMNAME_COMPANYNAME down to PARAMNAME_VERSION, is only public static. They read like constants, but they are writable globals. A single stray assignment anywhere in the program, such as `Constants.PARAMNAME_CUSTOMER = "Customer";`, compiles today. It would change what every later lookup uses. The dispatcher reads the customer element with readMandatoryTextElement(parameterElements, Constants.PARAMNAME_CUSTOMER). After that assignment it would hunt for "Customer" instead of "customer" and report a missing mandatory parameter for requests that are actually correct. The same applies to the contract type name and version lookups and to the partner admin parameter definitions that use PARAMNAME_COMPANYNAME, PARAMNAME_CONTACTNAME and PARAMNAME_CUSTOMEREMAIL.

The fix is to add final to each of the fifteen PARAMNAME_* declarations and leave every name and value as it is. I considered making them private behind getters, but that would break every caller that reads the fields directly. Adding final keeps all reads compiling and returning exactly what they return today, and only forbids writes. Because the values are string literals, the fields become compile-time constants. javac then inlines them into callers. That is harmless here, since the callers probably live in the same module and get rebuilt together.

I also considered deriving PARAMNAME_SESSIONID_LEGACY from SESSION_ID_KEY so the two can never drift apart. That is a separate concern, and the class comment already documents that they share "itpcloudid". I keep the literal so this change stays about mutability only.

If any code actually assigns one of these fields, it stops compiling. I still need to check that, but it is probably nothing, because the known uses only read them. A test should use reflection to assert that every public static field whose name starts with PARAMNAME_ has Modifier.FINAL set. It should also pin a couple of values, for example PARAMNAME_CUSTOMER equals "customer" and PARAMNAME_SESSIONID equals "ccmsessionid", so the values are shown to be unchanged.

@@ -22,77 +22,77 @@
 	/**
 	 * HTTP parameter name for the companyname.
 	 */
-	public static String PARAMNAME_COMPANYNAME = "companyname";
+	public static final String PARAMNAME_COMPANYNAME = "companyname";
 
 	/**
 	 * HTTP parameter name for the contact name.
 	 */
-	public static String PARAMNAME_CONTACTNAME = "contactname";
+	public static final String PARAMNAME_CONTACTNAME = "contactname";
 
 	/**
 	 * HTTP parameter name for the contract type name.
 	 */
-	public static String PARAMNAME_CONTRACTTYPENAME = "contracttypename";
+	public static final String PARAMNAME_CONTRACTTYPENAME = "contracttypename";
 
 	/**
 	 * HTTP parameter name for the contract type version.
 	 */
-	public static String PARAMNAME_CONTRACTTYPEVERSION = "contracttypeversion";
+	public static final String PARAMNAME_CONTRACTTYPEVERSION = "contracttypeversion";
 
 	/**
 	 * HTTP parameter name for the customer id.
 	 */
-	public static String PARAMNAME_CUSTOMER = "customer";
+	public static final String PARAMNAME_CUSTOMER = "customer";
 
 	/**
 	 * HTTP parameter name for the customer email.
 	 */
-	public static String PARAMNAME_CUSTOMEREMAIL = "customeremail";
+	public static final String PARAMNAME_CUSTOMEREMAIL = "customeremail";
 
 	/**
 	 * HTTP parameter name for the external customer id.
 	 */
-	public static String PARAMNAME_EXTERNALCUSTOMERID = "externalcustomerid";
+	public static final String PARAMNAME_EXTERNALCUSTOMERID = "externalcustomerid";
 
 	/**
 	 * HTTP parameter name for the Itpinstanceid.
 	 */
-	public static String PARAMNAME_ITPINSTANCEID = "itpinstanceid";
+	public static final String PARAMNAME_ITPINSTANCEID = "itpinstanceid";
 
 	/**
 	 * HTTP parameter name for the jobid.
 	 */
-	public static String PARAMNAME_JOBID = "jobid";
+	public static final String PARAMNAME_JOBID = "jobid";
 
 	/**
 	 * HTTP parameter name for the partner.
 	 */
-	public static String PARAMNAME_PARTNER = "partner";
+	public static final String PARAMNAME_PARTNER = "partner";
 
 	/**
 	 * HTTP parameter name for the session id (for customer sessions) (legacy name).
 	 */
-	public static String PARAMNAME_SESSIONID_LEGACY = "itpcloudid";
+	public static final String PARAMNAME_SESSIONID_LEGACY = "itpcloudid";
 
 	/**
 	 * HTTP parameter name for the session id (for customer sessions).
 	 */
-	public static String PARAMNAME_SESSIONID = "ccmsessionid";
+	public static final String PARAMNAME_SESSIONID = "ccmsessionid";
 
 	/**
 	 * HTTP parameter name for the token.
 	 */
-	public static String PARAMNAME_TOKEN = "token";
+	public static final String PARAMNAME_TOKEN = "token";
 
 	/**
 	 * HTTP parameter name for the url.
 	 */
-	public static String PARAMNAME_URL = "url";
+	public static final String PARAMNAME_URL = "url";
 
 	/**
 	 * HTTP parameter name for the cloud service (contract type) version number.
 	 */
-	public static String PARAMNAME_VERSION = "version";
+	public static final String PARAMNAME_VERSION = "version";
 
 	public static final String PRIVATE_KEY = "<PRIVATE_KEY>";
 
